On the 微店推广管理 menu, a row whose label has no matching screen looks like every other row, and tapping it does nothing at all. The user cannot tell an entry that is not open yet from a tap that was missed. Rows without a screen should look visibly faded as soon as they appear. Tapping one should show a short message saying that the function is not open yet. Rows that already lead to a screen must keep opening the same screens. The look of a row and its tap behaviour must never disagree about which entries are available.

The click handler reads `list[position].str` and runs it through a `when` with six string branches. Each branch calls `startActivity(this)` on one screen. There is no `else`, and the comment above the `when` says so openly: a label not matched there opens nothing. The header comment adds that the entries come unfiltered from `TestData.getShopShareManagerImageData()`, so nothing on this screen stops an unmatched label from becoming a row.

The cause is that the knowledge of which labels have a screen exists only as branches inside the handler. Nothing can ask whether a label is available without also opening its screen. An `else` branch with a message would fix the silent tap, but the row would still look normal until the user tries it. To fade the row as well, I would need a second list of the six labels, and the two lists would drift apart the first time somebody adds a screen to one of them.

So I turn the branches into a map from label to an action, held in a property called `destinations`. The tap handler looks up the action, and the fading code asks whether the label is a key. Both answers come from the same six entries, so adding a screen later means adding one pair. The actions are lambdas that capture the activity, so each call still passes `this` exactly as the branches do. Creating the map in a property initializer is safe, because the lambdas only run on a tap.

Hiding the unmatched rows would be another way to avoid dead taps. I decide against it because the data source is what says which entries belong in the menu, and dropping one silently would make a mistyped label hard to notice. A faded row with a message keeps the entry in view and explains it. Filtering would also mean giving the adapter and the click handler the same filtered list, since the handler indexes `list` by position.

The fading could live in `ParentManageListAdapter`, but that adapter receives its item layout and its list from outside and is probably used by other menus too. It has no reason to know which promotion screens exist. `RecyclerView` already offers a hook that fits: `addOnChildAttachStateChangeListener` reports each row view as it is attached. From there I can get the position with `getChildAdapterPosition` and look up the label, without touching the adapter or its layout.

Rows are recycled, so setting the opacity only for unavailable entries would be a bug. A view that was faded for one label could come back for an available one and stay faded. The listener therefore assigns `alpha` both ways on every attach, `1f` for a known label and `0.4f` for the rest. The detach callback has nothing to do, because the next attach always sets the value again.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, if the row has no valid position at that moment. Reading the label with `getOrNull` turns that into a null label instead of an index exception. A null label is not a key of the map, so such a row would be faded. The same path covers an item whose `str` is null, if the data class permits that, and a tap on it would give the message. I register the listener right after the adapter is set, while the activity is still being created, so it is in place before the first layout attaches any row.

Take the label 微店分享记录. Today the second branch matches and `ShopWdShareRecordListActivity` opens. With the map, the lookup returns the action that makes the same call, and the row gets an `alpha` of `1f`. Now take a label such as 微店优惠券, which is in none of the six branches. Today the `when` falls through, and the tap produces no screen and no feedback. With the new code the row is drawn at `0.4f`, the lookup returns null, and a short toast reads 该功能暂未开放.

The message sits behind the same `ClickUtil.canClick()` check as the navigation, because the lookup happens after the early return. Taps that the check rejects therefore stay ignored for both kinds of row. The entry 微店推广奖励设置 keeps its destination, `AccountManagerListActivity`, and the comment explaining that shared screen moves with it. The other two comments that describe matching need new wording, since an unmatched label no longer does nothing.

`PromotionStatisticsTest` builds this activity through Robolectric with `setup()`, so the public way of starting the screen has to stay as it is. The new members are private, and `startActivity(context)` in the companion object is untouched. That test may lay out the rows and so run the attach listener, which needs only the labels and the map.

A new test should pin down that each of the six labels still starts its own activity and that its row has an `alpha` of `1f`. For the unavailable case, the test needs an item with an unknown label in the data. It should check the row's opacity, the toast text, and that no activity is started. A list long enough to scroll, mixing both kinds of label, would guard the recycling case. Whether the present data already contains an unmatched label still has to be checked, because it decides whether users see a faded row straight away.

@@ -2,8 +2,9 @@
  * Shows the shop promotion management menu and opens a screen for each tapped entry, matching
  * entries by their text. The entries come unfiltered from TestData.getShopShareManagerImageData()
  * and feed a ParentManageListAdapter in a vertical RecyclerView. The click handler indexes that
- * same list to read the tapped label. Tapping the back area in the title bar finishes the
- * activity.
+ * same list to read the tapped label. An entry without a screen is shown faded, and tapping it
+ * only tells the user that it is not open yet. Tapping the back area in the title bar finishes
+ * the activity.
  */
 package com.nb.dalrivia.model.homemy.personcenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nb.dalrivia.R
@@ -29,10 +31,25 @@
 class ShopPromotionManageListActivity : XMBaseActivity(), View.OnClickListener {
 
     companion object {
+        // Opacity of a menu row that has no screen to open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ShopPromotionManageListActivity::class.java))
         }
     }
+
+    // Menu label to the screen it opens. A label missing here is treated as not open yet.
+    private val destinations = mapOf<String, () -> Unit>(
+        "微店注册用户" to { ShopWdRegisterUserRecordListActivity.startActivity(this) },
+        "微店分享记录" to { ShopWdShareRecordListActivity.startActivity(this) },
+        "微店分销记录" to { ShopWdDistributionRecordListActivity.startActivity(this) },
+        "微店分销统计" to { ShopWdDistributionStatisticsListActivity.startActivity(this) },
+        "微店访客记录" to { VisitorListActivity.startActivity(this) },
+        // 微店推广奖励设置 opens the same AccountManagerListActivity that the shop management menu
+        // uses for 门店账号管理.
+        "微店推广奖励设置" to { AccountManagerListActivity.startActivity(this) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +68,34 @@
         val adapter = ParentManageListAdapter(R.layout.adapter_shop_parent_manage_item, list)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        fadeUnavailableEntries(findViewById<RecyclerView>(R.id.rv), list.map { it.str })
         adapter.setOnItemClickListener { _, _, position ->
             if (!ClickUtil.canClick()) {
                 return@setOnItemClickListener
             }
 
             // The label text picks the destination, so the order of the data does not matter; a
-            // label not matched here opens nothing.
-            when (list[position].str) {
-                "微店注册用户" -> {
-                    ShopWdRegisterUserRecordListActivity.startActivity(this)
-                }
-                "微店分享记录" -> {
-                    ShopWdShareRecordListActivity.startActivity(this)
-                }
-                "微店分销记录" -> {
-                    ShopWdDistributionRecordListActivity.startActivity(this)
-                }
-                "微店分销统计" -> {
-                    ShopWdDistributionStatisticsListActivity.startActivity(this)
-                }
-                "微店访客记录" -> {
-                    VisitorListActivity.startActivity(this)
-                }
-                "微店推广奖励设置" -> {
-                    // 微店推广奖励设置 opens the same AccountManagerListActivity that the shop management
-                    // menu uses for 门店账号管理.
-                    AccountManagerListActivity.startActivity(this)
-                }
+            // label without a destination only shows a message.
+            val openScreen = destinations[list[position].str]
+            if (openScreen != null) {
+                openScreen()
+            } else {
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Rows are recycled, so the opacity is set for both kinds of entry each time a row is attached.
+    private fun fadeUnavailableEntries(recyclerView: RecyclerView, labels: List<String?>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val label = labels.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    view.alpha = if (label in destinations) 1f else UNAVAILABLE_ALPHA
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
     }
 
     override fun onClick(v: View?) {
